When a page of search results fails to load, the screen gets stuck. If the first page fails, the loading indicator never goes away and nothing can bring the results back without leaving the screen. If a later page fails, the list stays at the rows already shown and never grows again, however far the user scrolls. After a failure, the list should settle into a usable state and let the user try again. With no results shown, that means tapping the empty view. With results shown, it means scrolling to the last row again or coming back to the screen.

Paging here rests on three flags. `started` makes sure the first page is requested only once. `loading` keeps a second request from starting while one is in flight. `more` stays true until a page shorter than `PAGE_SIZE` arrives. `loadNextPage` only calls `loadData` when `more` is true and `loading` is false, and it sets `loading` to true first. The only place `loading` goes back to false is `onFullTextEvent`, which runs when a page arrives on the bus.

`loadData` posts that event only on success. If `getProductsFullText` throws, the catch block calls `handleException(e)` and nothing else. No `FullTextEvent` is posted, so `loading` stays true for the rest of the activity's life. From then on every `loadNextPage` call is ignored, both from `onShow` on the last row and from anywhere else. This is a real gap in the paging state machine, not just cosmetic. `handleException` probably reports the error to the user, but it cannot know about this screen's flags.

Take the first page failing. `onResumeDeferred` has set `started` to true, called `showLoading()` and requested offset 0. The request throws. `loading` is still true, `more` is still true and `adapter.items` is empty. The loading view is never hidden by this class, because only `showContent()` in `onFullTextEvent` hides it. There are no rows, so `onShow` never fires. On the next resume `started` is already true, so nothing is requested. The user sees a spinner, or a blank screen if `handleException` happens to hide it, and has no way to retry.

Now take a later page failing. Ten products are shown, the user binds row 9, `onShow(9)` calls `loadNextPage`, and the request with offset 10 throws. `loading` stays true. Scrolling up and back down rebinds row 9 and calls `loadNextPage` again, but the guard rejects it. The list is frozen at ten rows even though `more` says another page may exist.

What I want is a clear failed state that releases `loading` and tells the screen how to recover. I'll add a `failed` flag next to the others. `loadNextPage` clears it whenever it actually starts a request, so a successful page never leaves it set. A new `onLoadFailed` sets `loading` to false and `failed` to true, and calls `showContent()` so the loading view goes away. If `adapter.items` is empty, it also shows the empty view in place of the list. It leaves `more` alone: we only request when `more` is true, and a failure says nothing about whether the page exists.

Then there is threading. The javadoc of `loadData` says it runs in the background, and `onFullTextEvent` reaches the UI via the bus. So the flags are probably only touched on the main thread today. I don't want to write `loading` from the background thread, and I don't want to touch views there either. Posting a `FullTextEvent` with an empty list from the catch block would be the lazy route. But `onFullTextEvent` would then set `more` to false and, with no items, present a failure as "no results", which is wrong. A dedicated bus event would need a subscriber wired up in the generated subclass, which I would rather not depend on. `runOnUiThread` is a plain `Activity` method and needs nothing new. So the catch block keeps calling `handleException(e)` first, as it does now, and then posts `onLoadFailed` to the main thread.

Recovery needs a trigger. For a failed later page no new trigger is needed. Once `loading` is false again, scrolling the last row out of view and back rebinds it, `onShow` calls `loadNextPage`, and the request uses offset `adapter.items.size()`, which is still 10. That is exactly the page that failed. For a failed first page there are no rows, so I'll make the empty view tappable. `emptyView` is a `View`, so `setOnClickListener` with a `View.OnClickListener` fits, and `View` is already imported. Coming back to the screen is the other natural moment to try again, so `onResumeDeferred` gets an `else if (failed)` branch after the `!started` block.

Both triggers go through one small `retry` method. It returns at once unless `failed` is set. That matters for the empty view. When a search genuinely has no matches, `more` is false and the empty view shows. A tap there must not call `showLoading()`, because `loadNextPage` would then do nothing and the spinner would never be hidden. When `failed` is set, `retry` shows the loading view only while no results are on screen. It also hides the empty view so the two don't overlap. Then it calls `loadNextPage`. With rows already shown, a spinner over them would be noise; the new rows simply appear.

I considered retrying automatically after a delay instead. The code gives no hint of connectivity handling, and a timer would keep firing on a screen the user may have left. Tying retries to user actions (a tap, a scroll, a resume) keeps them in step with the existing paging triggers. I also considered resetting `started` on failure so that `onResumeDeferred` would simply redo the first load. That would not help a failed later page, and it would mix two meanings into one flag.

On edge cases: a failure with items already shown leaves the list and its visibility as they are; only the flags and the loading view change. A double tap on the empty view is harmless. The first tap starts a request, which clears `failed` and sets `loading`, so the second tap returns early in `retry`. A failure followed by a success runs the normal `onFullTextEvent` path. That path sets the visibility of both the empty view and the list from `adapter.items`, so the empty view shown for the failure is replaced correctly. `onFullTextEvent` does not need to touch `failed`, because `loadNextPage` already cleared it when the request began.

The documentation has to follow the change. The header comment names `started`, `loading` and `more` as the paging state and says `onFullTextEvent` is where results land. It should now mention the failed state and how the screen recovers from it. The class javadoc says only that no match shows the empty view. It should also say that a failed load shows it with nothing loaded, and that tapping it tries again. The remark in `loadNextPage`'s caller about ignored calls stays true as written.

Nothing a caller relies on moves. `PAGE_SIZE` keeps its value, and `loadData`, `onFullTextEvent`, `showLoading`, `hideLoading` and `showContent` keep their signatures and behaviour on success. The generated subclass overrides them and the catalog test waits for `adapter.getItemCount()` to reach `PAGE_SIZE`, and both keep working. The new members are package-private or private and are not part of that surface.

A test should pin down a few cases by making the client throw on the first request and succeed afterwards. After the failure, `loading` is false, `failed` is true, and the empty view is visible. A click on the empty view requests offset 0 and ends with ten items. A second case makes the second page throw. The item count stays at ten, and rebinding the last row then requests offset 10 and grows the list. A third case checks that tapping the empty view after a genuine zero-result search changes nothing and leaves the loading view hidden.

@@ -1,8 +1,10 @@
 /*
- * Paging state lives in started, loading and more: onResumeDeferred starts the first page once,
+ * Paging state lives in started, loading, more and failed: onResumeDeferred starts the first page once,
  * and the adapter's onShow asks for the next page when the last row is bound. loadData requests
  * results from the adapter's current item count and posts them on the bus; onFullTextEvent appends
  * them, decides whether another page exists, and switches between the list and the empty view.
+ * A request that throws releases loading through onLoadFailed, so the same page can be asked for
+ * again: by binding the last row, by tapping the empty view, or by coming back to the screen.
  */
 package cz.dranetro.app.activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * The products matching the "query" extra, page by page (the next page loads when the last row is
- * shown); each opens its detail. No match shows the empty view.
+ * shown); each opens its detail. No match shows the empty view, and so does a failed first page;
+ * after a failure, tapping the empty view or returning to the screen tries again.
  */
 public class FullTextActivity extends MiActivity {
 
@@ -43,6 +46,11 @@
      * True until a page shorter than PAGE_SIZE arrives.
      */
     boolean more = true;
+    /**
+     * True after a page failed to load, until a retry starts; meanwhile the empty view is tappable
+     * and coming back to the screen tries again.
+     */
+    boolean failed;
 
     @Override
     protected void setupViews() {
@@ -69,6 +77,13 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // After a failed first page the empty view stands in for the list; a tap tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -83,14 +98,33 @@
             started = true;
             showLoading();
             loadNextPage();
+        } else if (failed) {
+            // Returning to the screen asks again for the page that failed.
+            retry();
         }
     }
 
     private void loadNextPage() {
         if (more && !loading) {
             loading = true;
+            failed = false;
             loadData();
         }
+    }
+
+    /**
+     * Requests the page that failed again; does nothing unless the last request failed, so a tap on
+     * the empty view of a search without matches changes nothing. The loading view only shows
+     * while no results are on screen.
+     */
+    void retry() {
+        if (!failed)
+            return;
+        if (adapter.items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            showLoading();
+        }
+        loadNextPage();
     }
 
     /**
@@ -105,6 +139,13 @@
             activityComponent.getBus().post(new FullTextEvent(page != null ? page : new ArrayList<Product>()));
         } catch (Exception e) {
             handleException(e);
+            // Without a result loading would stay set and no page could ever be requested again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            });
         }
     }
 
@@ -121,6 +162,21 @@
         boolean none = adapter.items.isEmpty();
         emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A page could not be loaded: paging is released so the page can be asked for again, and with
+     * nothing shown yet the empty view replaces the loading view. more stays as it was, since the
+     * page may still exist.
+     */
+    void onLoadFailed() {
+        loading = false;
+        failed = true;
+        showContent();
+        if (adapter.items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void onUpdateCartEvent(UpdateCartEvent event) {
